Releasing the side menu only looks at how far it was dragged. A quick swipe that travels a short distance snaps back against the direction of the gesture. For example, a fast swipe from the left edge that moves the menu only a little closes it again. If the touch is cancelled part way, say because a parent takes over the gesture, the menu can be left hanging between its two positions while its open flag no longer matches.

The menu should follow a fast horizontal swipe in its direction, and should always come to rest fully open or fully closed.

Today the release decision sits entirely in the ACTION_UP branch of onTouchEvent. It takes scrollCriteria as menuWidth / 2 and compares getScrollX() against it. At or beyond that point the menu closes: the keyboard is hidden, the view scrolls to menuWidth, menuOpen goes false and NewIndexActivity.pendingUrl is cleared. Below it the menu opens, with message 15 sent only if the menu was closed. The branch then returns true, and its own comment says the scroll view's release handling, including any fling, is skipped. Speed therefore plays no part. Only where the finger happened to stop decides the outcome.

That feels wrong for the gesture the view invites. onInterceptTouchEvent lets a closed menu be pulled out from the left tenth of the screen. A short, fast swipe from there leaves the scroll near menuWidth. Say menuWidth is 880 and the finger lifts at scrollX 800 while still moving right at 1500 px/s. Then 800 >= 440, and the menu slides shut again even though the user plainly meant to open it. The mirror case is an open menu flicked left from scrollX 100, which reopens.

The second gap is ACTION_CANCEL. It falls into the default branch and goes to super.onTouchEvent. That handler knows nothing about two snap positions, so the menu can stay at whatever scroll the drag reached. menuOpen keeps its old value, and closeMenu or openMenu then guard on a flag that no longer describes the screen.

I want the release to measure horizontal velocity. The platform's VelocityTracker and ViewConfiguration are the natural tools, since the file already works with MotionEvent and the scroll view base class. The awkward part is feeding the tracker a complete gesture. When the menu is closed, the move that starts the drag is taken in onInterceptTouchEvent. Events before that point never reach onTouchEvent, and the intercepted move itself does not either. A DOWN that no child consumes passes through both methods. Adding movements in those two handlers would therefore miss samples or count one twice.

Overriding dispatchTouchEvent avoids all of that. Every event for this view passes through it exactly once, before interception or handling. The override resets the tracker and records downX on ACTION_DOWN, adds each event, and then calls super. It releases the tracker only after super returns from UP or CANCEL. That way onTouchEvent, which runs inside super, can still compute the velocity of the gesture it is finishing.

For the threshold I take ViewConfiguration's scaled minimum fling velocity. I also put a floor under it of a fixed dip value, SNAP_FLING_DIP = 400, converted with TypedValue.applyDimension as the constructor already does for menuMargin. The platform minimum is quite low, and a deliberate slow drag to a chosen spot should still be judged by position. At density 3.0 the floor is 1200 px/s. The velocity computation is capped at the scaled maximum fling velocity, which limits only magnitude and never the sign.

A tap or a jittery press must not turn into a fling. I keep movedBeyondSlop, set once the finger's x has moved more than the scaled touch slop from downX. Until then the release velocity counts as 0. Positive x velocity means the finger moved right, which lowers scrollX and reveals the menu.

The decision itself goes into shouldOpenOnRelease(scrollX, xVelocity). At or above +flingVelocity it opens. At or below -flingVelocity it closes. Otherwise it opens exactly when scrollX < menuWidth / 2, the same test as today's >= scrollCriteria for closing.

The two outcomes become settleOpen and settleClosed, and each reproduces today's branch exactly. settleClosed hides the keyboard, scrolls to menuWidth, clears menuOpen and clears pendingUrl, even if the menu was already closed. settleOpen sends message 15 only from the closed state, scrolls to 0 and sets menuOpen. I do not route through openMenu and closeMenu. Those skip work when the flag already matches, and closeMenu leaves pendingUrl alone. The drag path differs from them on purpose, and NewIndexActivity probably relies on pendingUrl being cleared when the menu is dragged shut.

ACTION_CANCEL becomes its own case. It settles through shouldOpenOnRelease with a velocity of 0, because a cancelled gesture carries no intent. It consumes the event just as the UP branch already does. It therefore has the same side effects as a slow release at that position, including the keyboard hide and pendingUrl clear when it lands closed.

touchLocked still short-circuits onTouchEvent, so a locked menu never settles or flings. The tracker keeps recording in dispatchTouchEvent while locked. That is harmless, because it is reset on every DOWN and released on every UP or CANCEL. If the view is detached mid-gesture, UP may never come, so onDetachedFromWindow also releases the tracker.

With the example numbers, present code at scrollX 800 and +1500 px/s closes the menu. The new code opens it because 1500 >= 1200, sends message 15 since the menu was closed, and sets menuOpen true. A slow release at scrollX 300 with 200 px/s opens under both, because 300 < 440 and 200 is below the threshold. A release at 600 with 200 px/s closes under both. A tap that moves 3 px has velocity 0 and is decided purely by position, as before. openMenu, closeMenu, toggleMenu, setHandler and the public fields keep their shapes, so NewIndexActivity and SlideShowView need no changes.

The comments need to match. The class header should say that release follows a fast swipe and that a cancelled touch snaps to the nearer end. The ACTION_UP comment should describe the fling rule before the half-width rule. The note about skipping the scroll view's fling should explain that the menu's own check now replaces it.

A test should pin down shouldOpenOnRelease at its boundaries: exactly ±flingVelocity, just inside it, and scrollX equal to menuWidth / 2, which closes. It should check that movement within the slop yields velocity 0. It should also check that ACTION_CANCEL from a mid position leaves the scroll at 0 or menuWidth with menuOpen matching. Finally it should confirm that message 15 still goes out only on a closed-to-open change.

@@ -2,7 +2,9 @@
  * Turns its single LinearLayout child into a sliding side menu: the child's first view is the menu
  * and its second view is the content. Scroll position 0 shows the menu and position menuWidth
  * hides it. openMenu, closeMenu, toggleMenu and the touch handlers move between these two
- * positions and keep menuOpen in step. onScrollChanged scales and shifts both panes as the
+ * positions and keep menuOpen in step. When a drag is released, a fast horizontal swipe decides
+ * the direction, otherwise the menu snaps to the nearer end; a cancelled touch also snaps to the
+ * nearer end, so the menu never rests in between. onScrollChanged scales and shifts both panes as the
  * position changes. setHandler and the public activity field must be set before use, because
  * opening sends message 15 to the handler and closing calls activity.hideKeyboard.
  */
@@ -16,6 +18,8 @@
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.HorizontalScrollView;
@@ -27,6 +31,12 @@
 
 public class SlidingMenuView extends HorizontalScrollView {
 	/**
+	 * Lower bound, in dp per second, for a release to count as a fling that overrides the
+	 * half-width rule.
+	 */
+	private static final int SNAP_FLING_DIP = 400;
+
+	/**
 	 * When true, onTouchEvent returns false without passing touches on, so the menu cannot be
 	 * dragged.
 	 */
@@ -57,6 +67,21 @@
 	private Handler handler;
 	public NewIndexActivity activity;
 	private int menuWidth;
+
+	/**
+	 * Follows the finger during a gesture so the release can tell a fast swipe from a slow drag.
+	 */
+	private VelocityTracker velocityTracker;
+	// Horizontal speed, in pixels per second, from which a release counts as a fling.
+	private int flingVelocity;
+	// Upper bound, in pixels per second, for the computed velocity.
+	private int maxFlingVelocity;
+	// Distance the finger must travel horizontally before its speed is taken into account.
+	private int touchSlop;
+	// X of the last down event, relative to this view.
+	private float downX;
+	// Whether the current gesture has moved further than touchSlop from downX.
+	private boolean movedBeyondSlop = false;
 
 	public SlidingMenuView(Context context) {
 		this(context, null);
@@ -94,6 +119,15 @@
 				.getDefaultDisplay().getMetrics(metrics);
 		// Screen width is read once here and sizes both panes in onMeasure.
 		screenWidth = metrics.widthPixels;
+
+		// Fling thresholds come from the platform's touch configuration, with a floor of
+		// SNAP_FLING_DIP so that a slow drag is still judged by position alone.
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		flingVelocity = Math.max(configuration.getScaledMinimumFlingVelocity(),
+				(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+						SNAP_FLING_DIP, context.getResources().getDisplayMetrics()));
 
 	}
 
@@ -136,6 +170,13 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A gesture interrupted by detaching never delivers its up event, so release here too.
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * 打开菜单
 	 */
@@ -173,6 +214,70 @@
 
 	public final void setHandler(Handler handler) {
 		this.handler = handler;
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * Horizontal velocity of the finger at release in pixels per second, positive when it moves
+	 * right, towards the menu. Returns 0 while the finger has stayed within the touch slop, so
+	 * taps and small jitters never count as a fling.
+	 */
+	private float currentXVelocity() {
+		if (velocityTracker == null || !movedBeyondSlop) {
+			return 0;
+		}
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		return velocityTracker.getXVelocity();
+	}
+
+	/**
+	 * Decides where the menu settles when a drag ends. A fast swipe wins over position: to the
+	 * right opens, to the left closes. Otherwise the menu snaps to the nearer end, a scroll of at
+	 * least half of menuWidth closing it.
+	 */
+	private boolean shouldOpenOnRelease(int scrollX, float xVelocity) {
+		if (xVelocity >= flingVelocity) {
+			return true;
+		}
+		if (xVelocity <= -flingVelocity) {
+			return false;
+		}
+		// 超过菜单的一半就隐藏菜单
+		int scrollCriteria = this.menuWidth / 2;
+		return scrollX < scrollCriteria;
+	}
+
+	/**
+	 * Records every touch event before it is intercepted or handled, so the release in
+	 * onTouchEvent sees the whole gesture, including the move that onInterceptTouchEvent took.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			releaseVelocityTracker();
+			downX = ev.getX();
+			movedBeyondSlop = false;
+		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
+		if (!movedBeyondSlop && Math.abs(ev.getX() - downX) > touchSlop) {
+			movedBeyondSlop = true;
+		}
+		boolean result = super.dispatchTouchEvent(ev);
+		// Released only after onTouchEvent has read the velocity of the finished gesture.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			releaseVelocityTracker();
+		}
+		return result;
 	}
 
 	/**
@@ -210,34 +315,28 @@
 		boolean handled = false;
 		if (!touchLocked) {
 			switch (ev.getAction()) {
-			// On release the menu snaps to the nearer end: a scroll of at least half of menuWidth,
-			// for example 440 of 880, closes it, and anything less opens it.
+			// On release a fast horizontal swipe decides the direction: right opens the menu and
+			// left closes it, wherever the drag stopped. Slower releases snap to the nearer end:
+			// a scroll of at least half of menuWidth, for example 440 of 880, closes it, and
+			// anything less opens it.
 			case MotionEvent.ACTION_UP:
-				// 4.2.2获取判断标准（超过菜单的一半就隐藏菜单）
-				int scrollCriteria = this.menuWidth / 2;
-
-				// 4.2.3 超过
-				if (this.getScrollX() >= scrollCriteria) {
-					// 将菜单隐藏
-					activity.hideKeyboard();
-					// 4.2.3.1 滚动到内容区域 ,既将菜单隐藏起来
-					this.smoothScrollTo(menuWidth, 0);
-					menuOpen = false;
-					// Closing by drag also clears NewIndexActivity.pendingUrl, which closeMenu
-					// does not do.
-					NewIndexActivity.pendingUrl = "";
+				if (shouldOpenOnRelease(this.getScrollX(), currentXVelocity())) {
+					settleOpen();
 				} else {
-					// 显示菜单
-					if (menuOpen == false) {
-						// As in openMenu, message 15 is sent only when the menu was closed.
-						handler.sendEmptyMessage(15);
-					}
-					this.smoothScrollTo(0, 0);
-					// 4.2.3.2 滚动到菜单 , 将菜单显示出来
-					menuOpen = true;
+					settleClosed();
 				}
 				// Up events are consumed here, so the scroll view's own release handling,
-				// including any fling, is skipped.
+				// including its fling, is skipped; the menu's own fling check replaces it.
+				handled = true;
+				break;
+			// A cancelled gesture, for example when a parent takes over the touch, would otherwise
+			// leave the menu part way; it snaps to the nearer end without regard to speed.
+			case MotionEvent.ACTION_CANCEL:
+				if (shouldOpenOnRelease(this.getScrollX(), 0)) {
+					settleOpen();
+				} else {
+					settleClosed();
+				}
 				handled = true;
 				break;
 			default:
@@ -246,6 +345,32 @@
 
 		}
 		return handled;
+	}
+
+	/**
+	 * Settles the menu closed at the end of a drag. Unlike closeMenu this runs even when the menu
+	 * is already marked closed, and it also clears NewIndexActivity.pendingUrl.
+	 */
+	private void settleClosed() {
+		// 将菜单隐藏
+		activity.hideKeyboard();
+		// 滚动到内容区域 ,既将菜单隐藏起来
+		this.smoothScrollTo(menuWidth, 0);
+		menuOpen = false;
+		NewIndexActivity.pendingUrl = "";
+	}
+
+	/**
+	 * Settles the menu open at the end of a drag. As in openMenu, message 15 is sent only when
+	 * the menu was closed.
+	 */
+	private void settleOpen() {
+		if (menuOpen == false) {
+			handler.sendEmptyMessage(15);
+		}
+		// 滚动到菜单 , 将菜单显示出来
+		this.smoothScrollTo(0, 0);
+		menuOpen = true;
 	}
 
 	// 根据水平滚动距离实现菜单和内容区域的缩放与平移效果
